The interval checker never checks that the bounds it is given form a real interval. If the minimum is equal to or above the maximum, every matched dependency with a numeric version gets reported, and nothing points at the misconfigured bounds. Such bounds should be rejected when the checker is built, with a message that names the artifact and both bounds.

The check itself is also hard to follow. The comparison logic is buried in nested conditionals, and the lint location is resolved even when nothing will be reported. The check should read as a clear classification of the version, with the same reports as today.

Today the constructor parses both bounds with GradleVersion.parse and stores them, and it never compares them with each other. The check then applies two independent tests. The first asks whether mMinVersion.compareTo(version) is greater than zero. If not, the second asks whether mMaxVersion.compareTo(version) is at most zero. With a sane pair such as 5.0.0 and 6.0.0 this gives the half-open interval the header comment describes.

With an inverted pair, say min 6.0.0 and max 5.0.0, the two tests together cover every version. Take 5.5.0: 6.0.0 is above it, so the min message is reported. Take 7.0.0: the min test fails, but 5.0.0 compared to 7.0.0 is negative, so the max message is reported. No version passes.

An equal pair behaves the same way. With 5.0.0 and 5.0.0, everything below gets the min message and everything else gets the max message. In both cases the bug is in the configuration, yet it shows up as a flood of lint reports against user build files that look perfectly valid. That is the wrong place to surface it.

I want to reject such bounds in the constructor, right after both are parsed, by throwing an IllegalArgumentException. The message carries the raw min and max strings plus groupId:artifactId, so whoever wires up a detector sees at once which checker is wrong. The test is mMinVersion.compareTo(mMaxVersion) >= 0, so an empty interval is refused as well as an inverted one.

The one caller I know of, the AppMetrica interval detector, probably passes a proper ascending pair. If so, it is unaffected, but that still has to be checked, since a bad pair there would now fail at construction instead of producing reports. A silent fallback, such as swapping the bounds, would hide the mistake, so I prefer the exception.

The other half is the shape of checkDependencyVersion. It nests four levels deep and mixes three concerns: whether to look at the dependency, where the version sits relative to the interval, and how to report. It also calls context.getLocation(cookie) for every matched dependency, even when the version lies inside the interval and nothing is reported. Resolving a location is probably not free, and doing it only on the reporting path is the natural order.

I will flatten the method with early returns. The disabled issue, an unparsable string and a non-matching coordinate each end the check. A private method, locateVersion, returns a small private enum with four values: NOT_COMPARABLE, BELOW_MIN, WITHIN and AT_OR_ABOVE_MAX. A private report helper resolves the location and calls context.report.

I considered returning the message string directly from the classification, but an enum keeps the comparison separate from wording, and the composer stays the only source of text. The enum is private, so nothing outside the class depends on it.

Behaviour for valid bounds must not move. The digit test stays exactly as it is, still the regex ".*[0-9].*" on the version's toString, and a version without digits yields NOT_COMPARABLE and no report. The strict greater-than test for min and the at-most-zero test for max stay as written, so with 5.0.0 and 6.0.0, version 4.9.0 still gets getMinVersionErrorMessage(), 6.0.0 itself still gets getMaxVersionErrorMessage(), and 5.9.9 gets nothing. The issue-disabled test still runs first, so a disabled issue still never parses the dependency. A null coordinate is still skipped silently. The header comment gains a sentence about rejected bounds, and the existing inline comments move with the logic they describe.

Tests should pin the constructor refusing 6.0.0/5.0.0 and 5.0.0/5.0.0 while accepting 5.0.0/6.0.0. They should also confirm that the three example versions above still produce the min report, the max report and no report. A version string with no digits must produce no report. A non-matching group or artifact must neither report nor resolve a location.

@@ -3,7 +3,8 @@
  * its version falls outside the half-open interval [min, max). Bounds are parsed once into
  * GradleVersion objects in the constructor. Each check parses the dependency, matches its
  * coordinates and compares versions. It then reports either the min or the max message from the
- * composer.
+ * composer. Bounds that do not form a real interval (min at or above max) are rejected when the
+ * checker is built, since they would make every matched dependency reportable.
  */
 package com.yandex.mobileads.lint.base.checker;
 
@@ -29,6 +30,13 @@
     @NonNull
     private final GradleVersion mMaxVersion;
 
+    private enum VersionPosition {
+        NOT_COMPARABLE,
+        BELOW_MIN,
+        WITHIN,
+        AT_OR_ABOVE_MAX
+    }
+
     public IntervalVersionChecker(@NonNull final String groupId, @NonNull final String artifactId,
                                   @NonNull final String minVersion, @NonNull final String maxVersion,
                                   @NonNull final Issue versionIssue) {
@@ -37,6 +45,13 @@
         // message composer for the text.
         mMinVersion = GradleVersion.parse(minVersion);
         mMaxVersion = GradleVersion.parse(maxVersion);
+        // An empty or inverted interval would report every matched dependency, which can only be
+        // a configuration mistake, so it is rejected before any check runs.
+        if (mMinVersion.compareTo(mMaxVersion) >= 0) {
+            throw new IllegalArgumentException("Minimum version " + minVersion
+                    + " must be lower than maximum version " + maxVersion
+                    + " for " + groupId + ":" + artifactId);
+        }
         mVersionIssue = versionIssue;
 
         mMessageComposer = new IntervalVersionIssueMessageComposer(artifactId, minVersion,
@@ -49,33 +64,47 @@
                                        @NonNull final GradleContext context,
                                        @NonNull final Object cookie) {
         // When the issue is disabled for this project, the dependency is not even parsed.
-        if (context.isEnabled(mVersionIssue)) {
-            final GradleCoordinate gradleDependency = mDependencyParser.parseDependency(dependency);
-            // Strings the parser cannot turn into a coordinate are skipped without any report.
-            if (gradleDependency == null) {
-                return;
-            }
-            final GradleVersion gradleDependencyVersion = gradleDependency.getVersion();
-            final boolean isDependencyMatched = mDependencyMatcher.matches(gradleDependency);
+        if (!context.isEnabled(mVersionIssue)) {
+            return;
+        }
+        final GradleCoordinate gradleDependency = mDependencyParser.parseDependency(dependency);
+        // Strings the parser cannot turn into a coordinate are skipped without any report.
+        if (gradleDependency == null || !mDependencyMatcher.matches(gradleDependency)) {
+            return;
+        }
 
-            if (isDependencyMatched) {
-                final Location location = context.getLocation(cookie);
-                // Only version text containing at least one digit is compared; a version with no
-                // digits never triggers a report.
-                if (gradleDependencyVersion.toString().matches(".*[0-9].*")) {
-                    // A positive result means the used version is below min, e.g. 4.9.0 against
-                    // 5.0.0 gives the min message.
-                    if (mMinVersion.compareTo(gradleDependencyVersion) > 0) {
-                        context.report(mVersionIssue, location,
-                                mMessageComposer.getMinVersionErrorMessage());
-                    } else if (mMaxVersion.compareTo(gradleDependencyVersion) <= 0) {
-                        // Reached when the used version is at or above max, so 6.0.0 itself is
-                        // reported while 5.9.9 is not.
-                        context.report(mVersionIssue, location,
-                                mMessageComposer.getMaxVersionErrorMessage());
-                    }
-                }
-            }
+        final VersionPosition position = locateVersion(gradleDependency.getVersion());
+        if (position == VersionPosition.BELOW_MIN) {
+            report(context, cookie, mMessageComposer.getMinVersionErrorMessage());
+        } else if (position == VersionPosition.AT_OR_ABOVE_MAX) {
+            report(context, cookie, mMessageComposer.getMaxVersionErrorMessage());
         }
     }
+
+    @NonNull
+    private VersionPosition locateVersion(@NonNull final GradleVersion version) {
+        // Only version text containing at least one digit is compared; a version with no
+        // digits never triggers a report.
+        if (!version.toString().matches(".*[0-9].*")) {
+            return VersionPosition.NOT_COMPARABLE;
+        }
+        // A positive result means the used version is below min, e.g. 4.9.0 against 5.0.0
+        // gives the min message.
+        if (mMinVersion.compareTo(version) > 0) {
+            return VersionPosition.BELOW_MIN;
+        }
+        // At or above max is outside the interval, so 6.0.0 itself is reported while 5.9.9
+        // is not.
+        if (mMaxVersion.compareTo(version) <= 0) {
+            return VersionPosition.AT_OR_ABOVE_MAX;
+        }
+        return VersionPosition.WITHIN;
+    }
+
+    private void report(@NonNull final GradleContext context, @NonNull final Object cookie,
+                        @NonNull final String message) {
+        // The location is resolved only once a report is certain.
+        final Location location = context.getLocation(cookie);
+        context.report(mVersionIssue, location, message);
+    }
 }
